The WeChat login screen forgets what the user has done when Android recreates it, for example after a rotation or while WeChat is in front. The consent checkbox jumps back to the config value, so a tick is lost and a withdrawn consent returns by itself. The retention dialog can also appear a second time. Consent and the once-only retention prompt should last for the whole visit. A restored screen whose user is already logged in should close as after a normal login, and a completed login should never meet the retention dialog.

The screen keeps two facts about a visit in plain fields: `privacyAgreed`, which every login path reads, and `loginDialogShown`, which lets `finish()` show the retention dialog only once. Neither is written to the instance state. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initView()` without it, so a recreated activity starts as if the user had just arrived.

This matters more here than on most screens, because the main action sends the user to another app. While WeChat is in front, this activity is in the background and the system may destroy it. A configuration change has the same effect, unless the manifest handles it, which I still have to check.

The consent side is the more serious half. `initView` sets `privacyAgreed` to whether `agreePrivacy` equals 1, and the toggle handler changes only the field and the checkbox. Suppose `agreePrivacy` is 0 and the user ticks the box. Before recreation the flag is true. Under the present lines it is false afterwards, the box is empty, and the login button opens `PrivacyConfirmDialog` again. With the state saved, the flag comes back as true and the button goes straight to `requestWxLogin()`.

The opposite case is worse. Suppose `agreePrivacy` is 1 and the user unticks the box. After recreation the present code sets the flag to true again, so the next tap logs in without asking, although the user withdrew consent on this very screen. With the saved value the flag stays false and the tap opens the consent dialog. For this reason the saved choice has to win over the config in both directions, and I must not combine the two with a logical or.

The config still has a role as the default. On a first start there is no saved bundle, so `agreePrivacy` decides exactly as it does now. I also pass the config result as the default to `getBoolean`, so a bundle without the consent key falls back to the config instead of silently becoming false.

I considered writing the choice back to the splash config instead. That would make a tick permanent across visits and perhaps visible to other screens, which is a much larger decision about what consent means in this app. The instance state has the right lifetime: it outlives the activity instance but ends with the visit. A user who closes the screen and opens it again starts from the config, as today.

The field and `binding.agreeCheck.isSelected` are assigned side by side in three places today: in `initView`, in the toggle handler and in `loginAfterAgree`. Restoring would add a fourth. I prefer a setter on `privacyAgreed` that updates the checkbox, so the two cannot drift apart. The setter touches `binding`, which is `lateinit`, so the first assignment must come after the layout is inflated. The property initializer does not run the setter, and the restore step runs after `initView()`, so that order holds.

The consent check itself also exists twice, once inside the lambda that `finish()` gives to `LoginInterceptDialog` and once in `onLoginButtonClicked`. Both ask the same question and end in the same login. I move it into one function, `loginWithConsent()`, used by both. The callback of the consent dialog then only sets `privacyAgreed` to true and requests the login, so `loginAfterAgree` is no longer needed. The conditions and their outcomes stay the same for both entry points.

For the retention dialog, the present comment promises at most one showing per activity instance. Saving `loginDialogShown` turns that into once per visit. If the dialog is open at the moment of recreation, it is probably gone afterwards, and the next close really closes the screen. I accept that, because the user has already seen the offer. Reopening it would require knowing whether it had been dismissed, and nothing in this flow records that.

The third gap concerns a login that completes while the screen is being replaced. The `AccountEvent` subscription is bound to the activity's lifecycle, so an event that arrives while no live instance exists probably reaches nobody. The restored screen would then keep offering a login to a logged-in user. After restoring the two flags I therefore check `MyApp.isLogin()` and, if it is true, take the same route as the event. I do this only when a saved bundle exists, so a fresh start by a logged-in user behaves as it does today.

That shared route needs one correction. `onLoginSuccessEvent` ends in the overridden `finish()`, and its own comment says that the screen closes directly only if `isLogin()` is already true or the dialog was already shown. If the event arrives before the login state is updated, on a first visit, the user logs in successfully and is then asked to stay and log in. With `loginDialogShown` false and `isLogin()` false, the present condition is true and the dialog opens. A `loginCompleted` flag, set before `finish()` is called, makes the condition false and the screen closes.

This flag relies on the existing rule that any `AccountEvent` counts as a completed login. If such an event can also announce a logout, it will now close this screen, where today it might show the retention dialog first. The present code already opens the main screen in that case when none exists, so closing is consistent with it. I do not save `loginCompleted`, because it is set just before the activity finishes.

One point still needs a check. After process death, `SplashHelper.hasMainActivity()` may return false even though a main screen waits in the back stack, and `completeLogin()` would then call `NavHelper.toMain`. The present event handler has the same exposure. The handlers I rewrite also lose their `activity` and `view` parameters, since they always receive this activity and ignore the view. `Launcher.start` keeps its signature, so the existing login privacy test and the welfare tab test, which expects this activity to be started, should be unaffected.

Tests should recreate the activity and compare the checkbox before and after. One case has `agreePrivacy` at 0 with a tick, and another has it at 1 with the tick removed, because the second one fails if the config is allowed to win. Another test should trigger the retention dialog, recreate, call `finish()` and expect `isFinishing` to be true. Two more should post an `AccountEvent` while `isLogin()` is false, and restore the screen while it is true, expecting it to close without the dialog in both cases.

@@ -2,10 +2,13 @@
  * Presents a one-click WeChat login screen that shows reward amounts from the splash config and
  * requires privacy consent before asking the login model to log in. Consent lives in
  * privacyAgreed, which starts from the config and changes when the user taps the checkbox row or
- * accepts PrivacyConfirmDialog. The login button and the retention dialog both pass through the
- * same consent check before requestWxLogin. finish() is overridden so that the first exit by a
- * logged-out user shows a retention dialog instead of closing. Any AccountEvent ends the screen,
- * and the main screen is opened first if none is running or launching.
+ * accepts PrivacyConfirmDialog. The login button and the retention dialog both pass through
+ * loginWithConsent before requestWxLogin. finish() is overridden so that the first exit by a
+ * logged-out user shows a retention dialog instead of closing. The consent choice and the fact that
+ * the retention dialog was shown are kept in the saved instance state, so they last for the whole
+ * visit even if the system recreates the activity. Any AccountEvent ends the screen without the
+ * retention dialog, as does restoring it for a user who is logged in by then. The main screen is
+ * opened first if none is running or launching.
  */
 package cn.callerio.news.ui.usercenter.activity
 
@@ -46,10 +49,17 @@
 
     private lateinit var binding: ActivityLoginByWechatBinding
     /**
-     * In-memory consent flag read by every login path. It is true only when the config's
-     * agreePrivacy is exactly 1, or after the user ticks the box or accepts the consent dialog.
+     * Consent flag read by every login path. On a first start it is true only when the config's
+     * agreePrivacy is exactly 1. After that it follows the user, who can tap the checkbox row or
+     * accept the consent dialog, and that choice is restored when the activity is recreated.
+     *
+     * The setter keeps the checkbox in step, so it must not be used before binding is inflated.
      */
     private var privacyAgreed = false
+        set(value) {
+            field = value
+            binding.agreeCheck.isSelected = value
+        }
     /**
      * sceneId and loginPosition are filled from the launching intent in initView and forwarded
      * unchanged to wxLogin. Both stay empty when the extras are absent.
@@ -63,6 +73,34 @@
         binding = ActivityLoginByWechatBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        restoreVisit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed)
+        outState.putBoolean(STATE_LOGIN_DIALOG_SHOWN, loginDialogShown)
+    }
+
+    /**
+     * Picks up what the user had settled before the activity was recreated. savedState is null on
+     * a first start, and then only the config decides about consent.
+     */
+    private fun restoreVisit(savedState: Bundle?) {
+        // A saved choice wins in both directions: a tick is kept, and so is a withdrawn consent
+        // when the config says 1.
+        val agreedByConfig = SplashHelper.getConfig().agreePrivacy == 1
+        privacyAgreed = savedState?.getBoolean(STATE_PRIVACY_AGREED, agreedByConfig)
+            ?: agreedByConfig
+
+        if (savedState == null) return
+
+        loginDialogShown = savedState.getBoolean(STATE_LOGIN_DIALOG_SHOWN)
+
+        // The login may have completed while no instance was there to receive the AccountEvent.
+        if (MyApp.isLogin()) {
+            completeLogin()
+        }
     }
 
     private fun initView() {
@@ -71,15 +109,12 @@
             loginPosition = it.getStringExtra("login_position") ?: ""
         }
 
-        privacyAgreed = SplashHelper.getConfig().agreePrivacy == 1
-        binding.agreeCheck.isSelected = privacyAgreed
-
-        binding.closeButton.setOnClickListener { onCloseClicked(this, it) }
+        binding.closeButton.setOnClickListener { onCloseClicked() }
 
         binding.animatedView.visibility = View.VISIBLE
         binding.animatedView.startLoopAnimation(8f)
 
-        binding.agreeLayout.setOnClickListener { onAgreeToggleClicked(this, it) }
+        binding.agreeLayout.setOnClickListener { onAgreeToggleClicked() }
 
         // Falls back to the fixed figure when the config has no loginRedPack or its income is
         // null.
@@ -106,18 +141,39 @@
         binding.privacyPolicyText.setOnClickListener { onPrivacyPolicyClicked(this, it) }
         binding.userAgreementText.setOnClickListener { onUserAgreementClicked(this, it) }
 
-        binding.loginButton.setOnClickListener { onLoginButtonClicked(this, it) }
-    }
-
-    /**
-     * Set once the retention dialog has been shown, so finish() shows it at most once per activity
-     * instance and the next call really closes the screen.
+        binding.loginButton.setOnClickListener { onLoginButtonClicked() }
+    }
+
+    /**
+     * Set once the retention dialog has been shown, so finish() shows it at most once per visit
+     * and the next call really closes the screen. It is saved and restored with the activity.
      */
     private var loginDialogShown = false
 
+    /**
+     * Set when a login has completed, so that finish() closes the screen without the retention
+     * dialog even if MyApp.isLogin() does not report the login yet.
+     */
+    private var loginCompleted = false
+
+    /**
+     * The single way into a login, shared by the login button and the retention dialog. Without
+     * consent, login waits until the user accepts the dialog, whose callback ticks the box and
+     * then requests login.
+     */
+    private fun loginWithConsent() {
+        if (privacyAgreed) {
+            requestWxLogin()
+            return
+        }
+        PrivacyConfirmDialog.showDialog(this) {
+            privacyAgreed = true
+            requestWxLogin()
+        }
+    }
+
     private fun requestWxLogin() {
-        // Reached from the login button, the retention dialog and loginAfterAgree, each time only
-        // after consent is settled.
+        // Reached only from loginWithConsent, after consent is settled.
         ZqModel.getLoginModel().wxLogin(null, sceneId, loginPosition, false)
     }
 
@@ -131,9 +187,9 @@
 
     override fun finish() {
         // 未登录时第一次退出先弹出挽留弹窗
-        if (!loginDialogShown && !MyApp.isLogin()) {
+        if (!loginCompleted && !loginDialogShown && !MyApp.isLogin()) {
             // Continuing from the dialog goes through the same privacy-consent check as the login button.
-            LoginInterceptDialog(this) { if (privacyAgreed) requestWxLogin() else PrivacyConfirmDialog.showDialog(this) { loginAfterAgree(this) } }.show()
+            LoginInterceptDialog(this) { loginWithConsent() }.show()
             // super.finish() is skipped on this path, so isFinishing stays false and the screen
             // stays open behind the dialog.
             loginDialogShown = true
@@ -146,18 +202,22 @@
         // The subscription is bound to this activity's lifecycle. Any AccountEvent, whatever its
         // contents, is treated as a completed login.
         EventBus.getInstance().subscribe(lifecycle, AccountEvent::class.java) {
-            onLoginSuccessEvent(this, it)
-        }
-    }
-
-    private fun onLoginSuccessEvent(activity: LoginByWechatActivity, accountEvent: AccountEvent) {
+            completeLogin()
+        }
+    }
+
+    /**
+     * Ends the visit after a login, whether an AccountEvent announced it or a restored screen
+     * found the user logged in.
+     */
+    private fun completeLogin() {
+        // Set before finish() is called, so the overridden finish() closes the screen directly.
+        loginCompleted = true
         // Avoids starting a second main screen when one already exists or is being launched.
         if (!SplashHelper.hasMainActivity() && !SplashHelper.isMainLaunching()) {
-            NavHelper.toMain(activity)
-        }
-        // Goes through the overridden finish(). The screen closes directly only if MyApp.isLogin()
-        // is already true or the retention dialog was already shown.
-        activity.finish()
+            NavHelper.toMain(this)
+        }
+        finish()
     }
 
     override fun getSensorsPageName(): String = "task_page_one_click_login_page"
@@ -165,6 +225,10 @@
     override fun getSensorsPageTitle(): String = "一键登录页"
 
     companion object Launcher {
+
+        // Keys of the saved instance state, written in onSaveInstanceState.
+        private const val STATE_PRIVACY_AGREED = "state_privacy_agreed"
+        private const val STATE_LOGIN_DIALOG_SHOWN = "state_login_dialog_shown"
 
         @JvmStatic
         fun start(context: Context, from: String, sceneId: String, loginPosition: String) {
@@ -179,22 +243,21 @@
         }
     }
 
-    private fun onCloseClicked(activity: LoginByWechatActivity, view: View) {
+    private fun onCloseClicked() {
         SensorsTracker.trackClick(
             "task_page_one_click_login_page",
             "one_click_login_close_button",
             "弹窗关闭"
         )
-        activity.finish()
+        finish()
         // Posted only when the screen really closes, not when finish() only showed the retention dialog.
-        if (activity.isFinishing) EventBus.getInstance().post(ShowFirstLoginEvent())
-    }
-
-    private fun onAgreeToggleClicked(activity: LoginByWechatActivity, view: View) {
-        // Only flips the in-memory flag and the checkbox state; nothing here writes the choice
-        // back to the splash config.
-        activity.privacyAgreed = !activity.privacyAgreed
-        activity.binding.agreeCheck.isSelected = activity.privacyAgreed
+        if (isFinishing) EventBus.getInstance().post(ShowFirstLoginEvent())
+    }
+
+    private fun onAgreeToggleClicked() {
+        // Flips the flag, whose setter moves the checkbox. The choice lasts for this visit; nothing
+        // here writes it back to the splash config.
+        privacyAgreed = !privacyAgreed
     }
 
     private fun onPrivacyPolicyClicked(activity: LoginByWechatActivity, view: View) {
@@ -213,11 +276,11 @@
         }
     }
 
-    private fun onLoginButtonClicked(activity: LoginByWechatActivity, view: View) {
+    private fun onLoginButtonClicked() {
         // A user who is already logged in is simply sent out, and finish() then closes without the
         // retention dialog because isLogin() is true.
         if (MyApp.isLogin()) {
-            activity.finish()
+            finish()
             return
         }
         SensorsTracker.trackClick(
@@ -226,22 +289,6 @@
             "一键登录"
         )
 
-        // Without consent, login waits until the user accepts the dialog, whose callback ticks the
-        // box and then requests login.
-        if (!activity.privacyAgreed) {
-            PrivacyConfirmDialog.showDialog(
-                activity,
-            ) {
-                loginAfterAgree(activity)
-            }
-        } else {
-            activity.requestWxLogin()
-        }
-    }
-
-    private fun loginAfterAgree(activity: LoginByWechatActivity) {
-        activity.privacyAgreed = true
-        activity.binding.agreeCheck.isSelected = activity.privacyAgreed
-        activity.requestWxLogin()
+        loginWithConsent()
     }
 }
